A request's user info records its login source only as a raw string, so code that cares whether someone came in through POS, mobile or web has to compare strings itself. Let callers ask the model directly, as they can for shop and brand logins.

The model holds loginSource as a bare String with no comment about its expected values. The field right below it is documented as being read by isShopLogin and isBrandLogin, which match exact strings in Constants. So the login level has ready-made questions while the login source has none, and any caller that needs the answer has to pick the right string and write the comparison itself. Such callers probably exist elsewhere in the program, but that still has to be checked.

I want three boolean methods, isPosLogin, isMobileLogin and isWebLogin, each comparing loginSource with its LOGIN_SOURCE constant. An enum for the source would be stricter, but it would change the type that the getter and setter pass around and could reject strings that are accepted now. Plain checks leave the stored value alone and follow the pattern the class already has. I keep the match exact rather than ignoring case, so that both families of checks behave alike.

With loginSource set to "WEB", a caller today can only fetch that text and compare it. With the new methods isWebLogin returns true and the other two return false. With "web", or with null, all three return false, and null does not throw because equals is called on the constant. An unknown source therefore reads as none of the three, which callers should not mistake for any particular channel. The answers do not depend on orgType, so a shop login can also be a POS login.

The comment on Constants speaks only of the orgType comparison, so it should mention the login source values too, and the field deserves a short comment of its own. One visible effect needs checking: public is-methods look like bean properties, so a serializer that works from getters would probably output posLogin, mobileLogin and webLogin as well. A test should pin each of the three values, a lower-case one and null.

@@ -91,6 +91,9 @@
 
   private String mobile;
   private String bohType;
+  /**
+   * Read by isPosLogin, isMobileLogin and isWebLogin; any other value, or null, makes all false.
+   */
   private String loginSource;
   /**
    * Read by isShopLogin and isBrandLogin, which match only the exact strings in Constants, so a
@@ -346,8 +349,24 @@
 	}
 
 	/**
+	 * The three login source checks match loginSource exactly and ignore orgType; for example,
+	 * "POS" makes only isPosLogin true, while "pos" and null make none of them true.
+	 */
+	public boolean isPosLogin() {
+		return Constants.LOGIN_SOURCE_POS.equals(loginSource);
+	}
+
+	public boolean isMobileLogin() {
+		return Constants.LOGIN_SOURCE_MOBILE.equals(loginSource);
+	}
+
+	public boolean isWebLogin() {
+		return Constants.LOGIN_SOURCE_WEB.equals(loginSource);
+	}
+
+	/**
 	 * Nested string constants; STORE and BRAND are the values the two login checks compare orgType
-	 * against.
+	 * against, and the LOGIN_SOURCE ones are those the three login source checks use.
 	 */
 	public static class Constants {
 		public static final String BOH_V2 = "BOH_V2";
